The firmware transfer test only ever sends one image of exactly two full blocks. Images that end in a partly filled block, fit in a single block, or need block numbers above 255 are never tried, although real firmware is far larger. The refusal case is weak too: it resends the very bytes already stored, so it would not notice a damaged stored file. Please cover a useful spread of image sizes, both stored and fetched back. Also check that a refused upload leaves the stored image intact and that a missing local file leaves nothing on the server.

The present test builds 1024 random bytes, sends them, compares the stored file and fetches it back. The comment above the array says why that size is chosen: two full blocks force the transfer to end with an empty block. That is a good case, but it is the only successful one. A sender or server that mishandled a partly filled last block, or lost count once block numbers pass 255, would still get through these lines.

The sizes I want sit where the protocol changes behaviour, with 512 data bytes per block. One byte is a single short block. 511 is the largest single block that still ends the transfer by itself, 512 needs an empty block after it, and 513 leaves one byte for the second block. For length I take 140000 bytes: 273 full blocks carry 139776 bytes and the last carries 224, so the transfer reaches block 274. That number no longer fits in the low byte of the two-byte block field, while the present 1024-byte image gets no further than block 3. I stay well short of the 65535 limit, since wrapping past it is a separate question and would make the test heavy.

The refusal check has a subtler gap. The second send expects result 4, and its comment says the server keeps the stored file, yet nothing reads that file afterwards. The image is also unchanged between the two sends. If the server opened the stored file, wrote the first 512 bytes and then gave up, those bytes would equal the ones already there. So I write 700 different bytes to the local image before the second send, still expect 4, and then compare the stored file with the original 1024 bytes. A truncated or partly overwritten file now fails, whereas the present lines accept it as long as the result is 4.

The missing local file is similar. Result 2 stands for failing to open the file for reading, and the natural promise is that the server never gets an empty file under that name. One check that missing.bin does not exist in the server directory pins it. This holds if the client opens the local file before it sends its request, which is probably so given what the message says, but it still has to be checked by running the test.

I keep the new sizes inside the existing test, against the server it has already started, instead of writing a second test with its own server. A second server would need the same fixed port again straight after shutdown, and I would rather not depend on how quickly it is released. A parameterized test would have the same trouble and might need a further JUnit module. The cost is that the first failing size stops the loop, so each assertion carries the file name, which contains the size. Each image also needs its own name, because a name already stored is refused.

Fetching now happens for six images, so the open, receive and close sequence moves into a small helper that still closes the client in a finally block. Filling an array from a seeded generator moves into another helper. The first image keeps seed 7 and length 1024, so its bytes are what they are today, and every run uses the same data.

One timing point deserves care. The present lines read the stored file as soon as sendFile returns 0, and the loop does the same for five more images. That relies on the server having finished the file by then, which the existing assertion already assumes. I do not add a wait, because that would quietly accept a server that reports success too early. I leave out an empty image: it is no sensible firmware, and nothing here says what the result should be.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 /**
  * The firmware sender (TftpClient, as the switch update procedures use it) against the program's
  * TFTP server on this machine (port 69, as devices expect it), and a device fetching the file back.
+ * The images run from a single byte to more than 255 blocks.
  */
 class TftpTransferTest {
 
@@ -35,8 +37,7 @@
 		tftpDir.mkdirs();
 		File firmware = dir.resolve("fw.bin").toFile();
 		// two full blocks: the transfer must end with an empty block
-		byte[] data = new byte[1024];
-		new Random(7).nextBytes(data);
+		byte[] data = randomBytes(7, 1024);
 		Files.write(firmware.toPath(), data);
 
 		TFTPServer server = new TFTPServer(tftpDir, tftpDir, loopback, TFTPServer.ServerMode.GET_AND_PUT, false);
@@ -44,22 +45,46 @@
 			assertEquals(0, new TftpClient("127.0.0.1", firmware.getPath()).sendFile());
 			assertArrayEquals(data, Files.readAllBytes(new File(tftpDir, "fw.bin").toPath()));
 
-			TFTPClient device = new TFTPClient();
-			ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-			device.open();
-			try {
-				device.receiveFile("fw.bin", TFTP.BINARY_MODE, fetched, loopback);
-			} finally {
-				device.close();
+			assertArrayEquals(data, fetchAsDevice("fw.bin", loopback));
+
+			// a single short block, both sides of a block boundary, and block numbers above 255
+			for (int size : new int[] { 1, 511, 512, 513, 140_000 }) {
+				String name = "fw" + size + ".bin";
+				byte[] image = randomBytes(size, size);
+				Path source = dir.resolve(name);
+				Files.write(source, image);
+				assertEquals(0, new TftpClient("127.0.0.1", source.toString()).sendFile(), name);
+				assertArrayEquals(image, Files.readAllBytes(new File(tftpDir, name).toPath()), name);
+				assertArrayEquals(image, fetchAsDevice(name, loopback), name);
 			}
-			assertArrayEquals(data, fetched.toByteArray());
 
 			// "Error: I/O exception occurred while sending file.": the server keeps the stored file
+			Files.write(firmware.toPath(), randomBytes(8, 700));
 			assertEquals(4, new TftpClient("127.0.0.1", firmware.getPath()).sendFile());
+			assertArrayEquals(data, Files.readAllBytes(new File(tftpDir, "fw.bin").toPath()));
 			// "Error: could not open local file for reading."
 			assertEquals(2, new TftpClient("127.0.0.1", dir.resolve("missing.bin").toString()).sendFile());
+			assertFalse(new File(tftpDir, "missing.bin").exists());
 		} finally {
 			server.shutdown();
 		}
 	}
+
+	private static byte[] randomBytes(long seed, int size) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private static byte[] fetchAsDevice(String name, InetAddress address) throws Exception {
+		TFTPClient device = new TFTPClient();
+		ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+		device.open();
+		try {
+			device.receiveFile(name, TFTP.BINARY_MODE, fetched, address);
+		} finally {
+			device.close();
+		}
+		return fetched.toByteArray();
+	}
 }
